Someone who opens the search screen has come to type, yet the keyboard stays away until they tap the field. After a search, the clear button empties the field but leaves them to tap it again before typing. When they move to another page of results, the keyboard remains over the list.

The keyboard should be ready when the screen first opens and after the clear button is used. It should go away on a page change once something has been typed, and stay if the field is empty. Rotating the screen must not bring it back.

The screen exists to take a query, but nothing in this code ever asks for the keyboard successfully. The click listener on searchInput waits 200 ms and then calls showSoftKeyboard, whose body is empty. A tap on the field still raises the keyboard, because an editable text field does that by itself on the platform, so the empty function goes unnoticed. What is missing is every moment where the user has not tapped the field but clearly wants to type.

There are two such moments. The first is the opening of the screen, where the user has to aim at the field before anything can happen. The second is the clear button: its branch in onClick only calls clear on the text. By then the field has usually lost focus, since hidSoftInput calls clearFocus after a keyboard search, so the user clears the old query and is left with an empty field that accepts nothing.

The opposite need shows in onTabSelected, which does nothing except recolour the tab label. If someone types "united" and then picks another page, they want to read results there, and the keyboard still covers the lower part of the list. A page change with text in the field is therefore a good signal to put the keyboard away.

An empty field is different. Now that the keyboard opens with the screen, a natural order is to choose the page first and type afterwards. Hiding the keyboard on that page change would undo the convenience just given. So I make the hiding depend on searchInput holding text. With "united" in the field, selecting a tab hides the keyboard and drops the focus; with "" in the field, selecting a tab only changes the colour, as it does today.

For the opening, the timing matters. The platform ignores a request for the keyboard while the window does not yet have input focus, and a fixed delay counted from creation is a guess about how long the entry animation and layout take. I prefer to wait for onWindowFocusChanged with hasFocus true, and only then start the short delay the click listener already uses. That ties the request to the condition it really depends on.

That callback fires many times in the life of the screen, for instance after a dialog closes, and the keyboard must not jump up each time. A boolean, keyboardDueOnOpen, is set once and cleared the first time the window gains focus. Later focus changes find it false and do nothing.

Rotation needs care as well. A recreated activity goes through the same start-up, and a user reading results would suddenly lose half the display. onPostCreate receives the saved state, so setting the flag only when savedInstanceState is null separates a first opening from a recreation. I choose onPostCreate over initView because initView takes no saved state, and over onCreate because the base class probably does its binding work there and I would rather leave that order alone. One thing to check is that the base class does not seal onPostCreate, which seems unlikely.

The delayed call itself becomes a single Runnable field instead of a fresh lambda for each tap. Today several taps queue several calls, which is harmless only because the callee is empty. Once showSoftKeyboard does real work, a queued call can fire after the keyboard was meant to go away: the user taps the field, presses the action key within 200 ms, and the keyboard returns over the results. With one shared task, openKeyboardSoon replaces a pending request, and hidSoftInput can cancel it first.

hidSoftInput has a weakness that the new page-change case would lean on. It clears the focus of the field first and then takes the window token from currentFocus. If no view holds focus afterwards, currentFocus is null, the token is null, and the hide request has no window to act on. Whether that happens depends on where the platform moves the focus. I reverse the order: hide using the window token of searchInput while the field still has its focus, then clear the focus. For the action key the intended outcome is the same, only it no longer depends on some other view picking up the focus.

showSoftKeyboard asks for focus before it asks for the keyboard, because the input method serves only the focused view. If requestFocus returns false there is no point in going on. I use SHOW_IMPLICIT because opening the screen or clearing the text is a hint and not an explicit demand, so the system may still decline, for instance when a hardware keyboard is attached. A check on isFinishing covers a user who leaves during the 200 ms wait.

The clear button in numbers: the field holds "united", a search has run from the keyboard, and the user taps clearIcon. Under the present lines the text becomes "" and that is all the branch does. Under the new lines the text becomes "" in the same way, and 200 ms later searchInput has focus and the keyboard is requested. The text is still emptied first, so whatever the text watcher does in response happens at the same point as before.

An alternative is to declare the keyboard state for this activity in the manifest. That would cover the opening but neither the clear button nor the page change, and the platform's handling of such a setting also varies with whether a view already holds focus. It would split one behaviour over two files. Keeping all of it next to the existing show and hide functions means a reader finds the rules in one place.

Callers need no change. StartActivityUtil starts the screen with a plain intent, and that keeps working; the only difference it meets is the keyboard rising. The helper functions are private, and the class name, which the interstitial helper compares against, stays put. The file's opening comment describes the keyboard only in terms of the action key, so it has to mention the new occasions too.

A test on a device should pin down a first opening with the field focused and the keyboard up, and a recreation where it stays down. It should then clear a non-empty field and expect focus to return, and change pages once with "united" and once with an empty field, expecting the keyboard to go in the first case and to stay in the second. A last case taps the field and presses the action key at once, and checks that the keyboard has not come back after the delay has passed.

@@ -4,11 +4,14 @@
  * LiveBus: the "search" channel carries the text, "search_clean" reports an emptied field, and
  * "search_table_change" switches the visible page. Typing three or more characters schedules a
  * debounced search through mHandler. The keyboard action key searches at once and hides the
- * keyboard. Tab text colours follow selection through the OnTabSelectedListener callbacks.
+ * keyboard. The keyboard also comes up when the screen is first opened and after the clear
+ * button, and it goes away when the page changes while the field holds text. Tab text colours
+ * follow selection through the OnTabSelectedListener callbacks.
  */
 package com.lormetro.tfz.ui.search
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +36,19 @@
     TabLayout.OnTabSelectedListener,
     View.OnClickListener, TextWatcher {
 
+    companion object {
+        // Pause between asking for the keyboard and showing it, in milliseconds.
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
+
+    // True from a first opening until the window gains focus, when the keyboard is raised once.
+    private var keyboardDueOnOpen = false
+
+    // One shared task, so that a new request replaces a pending one and hiding can cancel it.
+    private val showKeyboardTask = Runnable {
+        showSoftKeyboard(dataBinding.searchInput)
+    }
+
     override fun initView() {
         super.initView()
         initWhiteStatusBar(R.color.white, true, false)
@@ -81,9 +97,7 @@
         }
         overridePendingTransition(R.anim.sc_fragment_in, R.anim.sc_fragment_out)
         dataBinding.searchInput.setOnClickListener {
-            dataBinding.searchInput.postDelayed({
-                showSoftKeyboard(it)
-            }, 200)
+            openKeyboardSoon()
         }
 
         // This replaces the titles-based limit set above, so four pages on either side of the
@@ -110,8 +124,31 @@
         super.initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, leaves the keyboard alone: the user
+        // may be reading results.
+        keyboardDueOnOpen = savedInstanceState == null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system ignores keyboard requests until the window has input focus, so the first
+        // opening waits for it here. Later focus changes find the flag cleared.
+        if (hasFocus && keyboardDueOnOpen) {
+            keyboardDueOnOpen = false
+            openKeyboardSoon()
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         changeTopTabTextView(tab, true, tab.position)
+        // With text in the field the user has moved on to reading results, so the keyboard makes
+        // room for them. With an empty field the page is being chosen before typing, so the
+        // keyboard stays.
+        if (dataBinding.searchInput.text.isNotEmpty()) {
+            hidSoftInput()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -126,7 +163,11 @@
             // backIcon and cancelIcon close the screen; clearIcon empties the input.
             dataBinding.backIcon.id -> finish()
             dataBinding.cancelIcon.id -> finish()
-            dataBinding.clearIcon.id -> dataBinding.searchInput.text.clear()
+            dataBinding.clearIcon.id -> {
+                dataBinding.searchInput.text.clear()
+                // Clearing is the start of a new query, so the field is made ready for typing.
+                openKeyboardSoon()
+            }
         }
     }
 
@@ -225,18 +266,38 @@
         }
     }
 
+    /**
+     * Focuses the search field and shows the keyboard after a short pause.
+     */
+    private fun openKeyboardSoon() {
+        dataBinding.searchInput.removeCallbacks(showKeyboardTask)
+        dataBinding.searchInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
     private fun showSoftKeyboard(tv: View) {
+        // The screen may have been closed during the pause.
+        if (isFinishing) {
+            return
+        }
+        // The keyboard only serves the focused view, so focus comes first.
+        if (tv.requestFocus()) {
+            val systemService = getSystemService(INPUT_METHOD_SERVICE)
+            val imm = systemService as InputMethodManager
+            imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun hidSoftInput() {
-        // The field loses focus first, so the window token comes from whichever view holds focus
-        // afterwards, if any.
-        dataBinding.searchInput.clearFocus()
+        // A pending request would bring the keyboard straight back, so it is dropped first.
+        dataBinding.searchInput.removeCallbacks(showKeyboardTask)
         val systemService = getSystemService(INPUT_METHOD_SERVICE)
         val imm = systemService as InputMethodManager
+        // The field's own window token is used while it still has focus; afterwards there may be
+        // no focused view to take a token from.
         imm.hideSoftInputFromWindow(
-            currentFocus?.windowToken,
+            dataBinding.searchInput.windowToken,
             0
         )
+        dataBinding.searchInput.clearFocus()
     }
 }
